For round trips, the order request describes the two flights differently. The outbound entry in FlightProducts carries IsOneHour, but the return entry never does, even though the return leg has its own one-hour information. This happens because the return product is built by a separate hand-copied block that has already fallen behind the outbound one. I want both legs of a round trip to go out with the same fields, each taken from its own leg. One-way orders must produce exactly the request they produce today.

Today orderFill builds the outbound product from the first flight class entry inside one large try block. It then creates the FlightProducts array and adds that product. If getFlightDepartList() is non-null, it builds a second product from that list's first entry in a second try block. That second block is a near line-for-line copy of the first. Only the source of the price details (getFlightBackInfo instead of getFlightLeaveInfo), the coupon string (getFlightRoundCoupon instead of getFlightCoupon), the info object read for IsSharedProduct and the variable names differ. The copy ends after IsSharedProduct and AirSegments. It has no IsOneHour put, while the outbound block writes IsOneHour from getFlightLeaveInfo().isOneHour().

The missing flag is the direct cause of the gap. The cause behind it is the duplication. Any field added to the outbound product has to be remembered a second time for the return product, and IsOneHour is the one that was not. A server reading IsOneHour per product gets it for the first leg and nothing for the second.

The smallest fix would be one more put in the copied block reading getFlightBackInfo().isOneHour(). That closes this instance but leaves two blocks of about seventy lines each that must be kept in step by hand. The next field would have the same problem. I want both legs to come from the same lines, so that "the same fields on both legs" holds by construction.

One way would be a private helper that builds a product from a FlightSiteMessageInfo plus the leg's info object. The leave and back info objects come from getters whose return type is not imported in this class. Naming that type would mean guessing at a class elsewhere in the program. Passing pre-evaluated values instead would move calls like getFlightBackInfo().getSiteItemPricesDetails() out of the try block, so a null back info would throw out of orderFill instead of being logged. That changes error behaviour.

So I wrap the existing outbound construction in a loop over the legs. A leg count of 1 covers one-way and a leg count of 2 covers a non-null depart list. A boolean isReturnLeg picks the leg-specific source at exactly the three points where the copies differed: the price-detail list, the coupon string, and the leave-versus-back info for IsSharedProduct and IsOneHour. Every such call stays inside the try block where it was, so exceptions are still caught and logged per product in the same way. The copied second block then goes away entirely.

FlightProducts is now created before the loop, and getFlightDepartList() is read there too. It is a plain getter on the order info, so reading it before the outbound product is built should not matter. The Chinese comment about round-trip flights moves with it. At the top of each return-leg iteration, m_flightsData is reassigned to the depart list's first entry, exactly as the old block did. This matters after the loop, because the DeliveryInfo switch writes SelfGetTime from m_flightsData.getTimeOfLastIssued(). For a round trip that stays the return flight's last issue time. I carry the existing comment about this into the loop.

The empty-but-non-null depart list keeps its current behaviour. The outbound product is built first. On the second iteration get(0) throws IndexOutOfBoundsException outside any try, and the exception leaves the method as before. The boxed tax and child-price reads also keep their place before the try block, now once per iteration, so they are still written exactly as returned.

The per-product failure behaviour is unchanged. A non-numeric coupon string still throws NumberFormatException inside the try. That still skips AirSegments, IsSharedProduct and IsOneHour for that product only, and the partly filled product is still added. A null back info still throws at the price-detail lookup for the return leg. That leaves the return product with the fields written before that point, as the copy did.

One detail is the order of puts. The copied block wrote IsSharedProduct before AirSegments, while the shared code writes AirSegments first. Both go into the same JSONObject, so the keys and values are the same. Field order in a JSON object is not something a reader should rely on, and the outbound product already used this order.

Take a one-way order with flight coupon "50", leave info isSharedProduct false and isOneHour true. Before and after, FlightProducts holds one product with Coupon 50, IsSharedProduct false and IsOneHour true. The loop runs once with isReturnLeg false and reads the same getters in the same order.

Now take a round trip with the same outbound data, round coupon "0", and back info with isSharedProduct true and isOneHour true. Today the second product has Coupon null and IsSharedProduct true, but no IsOneHour key. With the loop, the second product has Coupon null, IsSharedProduct true and IsOneHour true, and every other field is unchanged. In both cases SelfGetTime comes from the return flight.

Callers need nothing new. The payment counter passes a null credit card and the credit-card path passes its card. Both get the same object shape they get now, except that round trips gain IsOneHour on the return product. The javadoc on orderFill should say that every leg's product is built the same way and carries IsOneHour. The comment on the price details should stop calling them the first product's and name both sources.

A test should pin down several things. For a one-way order, the resulting JSON should equal what the current code produces. For a round trip, both FlightProducts entries should have IsOneHour, each matching its own leg's info. The return entry should carry SalePricesDetail from the back info and the round coupon. SelfGetTime should equal the return flight's TimeOfLastIssued. An empty non-null depart list should still throw IndexOutOfBoundsException. A non-numeric round coupon should leave only the return product without AirSegments and IsOneHour.

@@ -45,7 +45,8 @@
     public static final int ITINERARY_SELFGET = 2;//自取
 /**
  * Returns null when the flight class list is null or empty, the passenger name list is null or any
- * passenger array differs in length from it. Otherwise it returns one FlightProducts entry per leg. Exceptions inside each try block are
+ * passenger array differs in length from it. Otherwise it returns one FlightProducts entry per leg, each
+ * built by the same code and carrying the same fields, IsOneHour included. Exceptions inside each try block are
  * logged, and the partly filled object is still sent.
  */
 public static JSONObject orderFill(int m_payMethod, CreditCardInfo creditCardInfo, JSONArray m_customerParams, 
@@ -67,13 +68,28 @@
         FlightSiteMessageInfo m_flightsData = (m_flightsOrderData == null || m_flightsOrderData.isEmpty()) ? null : m_flightsOrderData.get(0);
         JSONObject params = null;
         if (m_flightsData != null) {
-        	// Taxes and child price are read as boxed Doubles before the try block and are written
-        	// into the request exactly as returned.
-        	Double childOilTax = m_flightsData.getChildOilTax();
-        	Double childAirTax = m_flightsData.getChildAirTax();
-        	Double adultAirTax = m_flightsData.getAdultAirTax();
-        	Double adultOilTax = m_flightsData.getAdultOilTax();
-        	Double childPrice = m_flightsData.getChildPrice();
+        	// The outbound leg is always built; when a depart list exists (round trip) a return
+        	// leg follows that is built by the same code, so both products carry the same fields.
+        	JSONArray flightProducts = new JSONArray();
+        	//如果是联程，有去回程航班信息
+        	List<FlightSiteMessageInfo> m_flightsOrderData1 = flightPlaceOrderInfo.getFlightDepartList();
+        	int legCount = m_flightsOrderData1 != null ? 2 : 1;
+        	for (int leg = 0; leg < legCount; leg++) {
+        		boolean isReturnLeg = leg > 0;
+        		if (isReturnLeg) {
+        			// Reassigns m_flightsData, so SelfGetTime in DeliveryInfo below uses the return
+        			// flight's last issue time; an empty non-null list throws
+        			// IndexOutOfBoundsException here, outside any try, after the outbound product
+        			// is built, and it leaves the method.
+        			m_flightsData = m_flightsOrderData1.get(0);
+        		}
+        		// Taxes and child price are read as boxed Doubles before the try block and are
+        		// written into the request exactly as returned.
+        		Double childOilTax = m_flightsData.getChildOilTax();
+        		Double childAirTax = m_flightsData.getChildAirTax();
+        		Double adultAirTax = m_flightsData.getAdultAirTax();
+        		Double adultOilTax = m_flightsData.getAdultOilTax();
+        		Double childPrice = m_flightsData.getChildPrice();
         
 	        JSONObject flightProductItem = new JSONObject();
 				JSONObject airSegmentItem = new JSONObject();
@@ -120,10 +136,12 @@
 					flightProductItem.put("IsTransited",
 							m_flightsData.isIsTransited());
 
-					// Price details for this first product come from the leave info; the
-					// serialize-then-parse round trip turns the entity list into plain fastjson
-					// arrays and objects.
-					List<SiteItemPricesDetail> siteItemPricesDetails = flightPlaceOrderInfo.getFlightLeaveInfo().getSiteItemPricesDetails();
+					// Price details come from the leave info for the outbound leg and from the
+					// back info for the return leg; the serialize-then-parse round trip turns the
+					// entity list into plain fastjson arrays and objects.
+					List<SiteItemPricesDetail> siteItemPricesDetails = isReturnLeg
+							? flightPlaceOrderInfo.getFlightBackInfo().getSiteItemPricesDetails()
+							: flightPlaceOrderInfo.getFlightLeaveInfo().getSiteItemPricesDetails();
 					JSONArray SalePricesDetail = JSON.parseArray(JSON.toJSONString(siteItemPricesDetails));
 					flightProductItem.put("SalePricesDetail", SalePricesDetail);
 
@@ -140,7 +158,9 @@
 					// A null coupon string leaves Coupon unset, zero or below writes Coupon as
 					// null, and a non-numeric string throws NumberFormatException, which skips
 					// every later field of this product, including AirSegments.
-					String strFlightCoupon = flightPlaceOrderInfo .getFlightCoupon();
+					// The outbound leg uses the flight coupon, the return leg the round coupon.
+					String strFlightCoupon = isReturnLeg ? flightPlaceOrderInfo.getFlightRoundCoupon()
+							: flightPlaceOrderInfo.getFlightCoupon();
 					if (strFlightCoupon != null) {
 						int flightCoupon = Integer.valueOf(strFlightCoupon);
 						if (flightCoupon > 0) {
@@ -172,102 +192,21 @@
 					JSONArray airSegments = new JSONArray();
 					airSegments.add(airSegmentItem);
 					flightProductItem.put("AirSegments", airSegments);
-					flightProductItem.put("IsSharedProduct",
-							flightPlaceOrderInfo.getFlightLeaveInfo()
-									.isSharedProduct());
-					
-					flightProductItem.put("IsOneHour",
-							flightPlaceOrderInfo.getFlightLeaveInfo().isOneHour());
+					flightProductItem.put("IsSharedProduct", isReturnLeg
+							? flightPlaceOrderInfo.getFlightBackInfo().isSharedProduct()
+							: flightPlaceOrderInfo.getFlightLeaveInfo().isSharedProduct());
+					
+					// Each leg reports its own one-hour flag.
+					flightProductItem.put("IsOneHour", isReturnLeg
+							? flightPlaceOrderInfo.getFlightBackInfo().isOneHour()
+							: flightPlaceOrderInfo.getFlightLeaveInfo().isOneHour());
 				} catch (Exception e) {
 					LogWriter.logException(TAG, "", e);
 				}
 	        // The product is added even when its try block stopped early, so it may be only partly
 	        // filled.
-	        JSONArray flightProducts = new JSONArray();
 	        flightProducts.add(flightProductItem);
-				
-				//如果是联程，有去回程航班信息
-	        List<FlightSiteMessageInfo> m_flightsOrderData1 = flightPlaceOrderInfo.getFlightDepartList();
-	        if (m_flightsOrderData1 != null){
-	            // Reassigns m_flightsData, so SelfGetTime in DeliveryInfo below uses this second
-	            // flight's last issue time; an empty non-null list throws
-	            // IndexOutOfBoundsException here, outside any try, and it leaves the method.
-	            m_flightsData = m_flightsOrderData1.get(0);
-	            
-	            Double childOilTaxDepart = m_flightsData.getChildOilTax();
-	            Double childAirTaxDepart = m_flightsData.getChildAirTax();
-	            Double adultAirTaxDepart = m_flightsData.getAdultAirTax();
-	            Double adultOilTaxDepart  = m_flightsData.getAdultOilTax();
-	            Double childPriceDepart  = m_flightsData.getChildPrice();
-	            
-	            JSONObject flightProductItem1 = new JSONObject();
-				JSONObject airSegmentItem1 = new JSONObject();
-
-				try {
-					flightProductItem1.put("IsEticket", m_flightsData.isIsEticket());
-					flightProductItem1.put("ShoppingOrderParams", m_flightsData.getShoppingOrderParams());
-					flightProductItem1.put("TicketChannel", m_flightsData.getTicketChannel());
-					if (m_flightsData.isIsLegislationPirce()){
-						flightProductItem1.put("SalePrice", m_flightsData.getOriginalPrice());
-						flightProductItem1.put("LegislationPrice", Double.valueOf(m_flightsData.getOriginalPrice()-m_flightsData.getPrice()).toString());
-					}else
-						flightProductItem1.put("SalePrice", m_flightsData.getPrice());
-
-					JSONObject salePrices = new JSONObject();
-					salePrices.put("AdultPrice", m_flightsData.getPrice());
-					salePrices.put("ChildPrice", childPriceDepart+"");
-					flightProductItem1.put("SalePrices", salePrices);
-
-					flightProductItem1.put("TimeOfLastIssued", m_flightsData.getTimeOfLastIssued());
-					flightProductItem1.put("IssueCityId", m_flightsData.getIssueCityId());
-					flightProductItem1.put("FareItemId", m_flightsData.getPromotionId());
-					flightProductItem1.put("Discount", m_flightsData.getDiscount());
-					flightProductItem1.put("StopNumber", m_flightsData.getStopNumber());
-					flightProductItem1.put("IsTransited", m_flightsData.isIsTransited());
-
-					List<SiteItemPricesDetail> siteItemPricesDetails = flightPlaceOrderInfo.getFlightBackInfo().getSiteItemPricesDetails();
-					JSONArray SalePricesDetail = JSON.parseArray(JSON.toJSONString(siteItemPricesDetails));
-					flightProductItem1.put("SalePricesDetail", SalePricesDetail);
-
-					JSONObject taxs = new JSONObject();
-					taxs.put("AdultAirTax", adultAirTaxDepart);
-					taxs.put("ChildOilTax", childOilTaxDepart);
-					taxs.put("ChildAirTax", childAirTaxDepart);
-					taxs.put("AdultOilTax", adultOilTaxDepart);
-					flightProductItem1.put("Taxs", taxs);
-
-					flightProductItem1.put("Tax", m_flightsData.getTax());
-
-					flightProductItem1.put("Restriction", "");
-
-		            String strCoupon = flightPlaceOrderInfo.getFlightRoundCoupon();
-		            if (strCoupon!=null){
-		            		int coupon = Integer.valueOf(strCoupon);
-		            		if (coupon > 0) {
-		            			flightProductItem1.put("Coupon", coupon);
-		            		} else {
-		            			flightProductItem1.put("Coupon", null);
-		            		}
-		            }
-
-		            airSegmentItem1.put("FlightNumber", m_flightsData.getFlightNumber());
-					airSegmentItem1.put("FlightClass", m_flightsData.getClassTag());
-					airSegmentItem1.put("AirCorpCode", m_flightsData.getAirCorpCode());
-					airSegmentItem1.put("DepartTime", m_flightsData.getDepartTime());
-					airSegmentItem1.put("ArriveTime", m_flightsData.getArriveTime());
-					airSegmentItem1.put("DepartAirportCode", m_flightsData.getDepartAirportCode());
-					airSegmentItem1.put("ArriveAirportCode", m_flightsData.getArriveAirportCode());
-					airSegmentItem1.put("PlaneType", m_flightsData.getPlaneType());
-					airSegmentItem1.put("Kilometers", m_flightsData.getKilometers());
-					JSONArray airSegments1 = new JSONArray();
-					airSegments1.add(airSegmentItem1);
-					flightProductItem1.put("IsSharedProduct", flightPlaceOrderInfo.getFlightBackInfo().isSharedProduct());
-					flightProductItem1.put("AirSegments", airSegments1);
-				} catch (Exception e) {
-					LogWriter.logException(TAG, "", e);
-				}	
-					flightProducts.add(flightProductItem1);	
-	        }
+        	}
 	        JSONArray m_customerParams1 = new JSONArray();
 	        // Raw list whose elements are cast to String; any other element type throws
 	        // ClassCastException outside a try block.
